Copying a SybaseDBBackupMetaData through its copy constructor silently loses the metaInfo name/value entries; only the backup list survives. A copy should carry the same metadata in a list of its own, and a missing metaInfo list should stay missing, so that copied backup descriptions remain complete.

The constructor promises to initialise the object by copying values from obj, but its body ends once the loop over obj.getBackupInfoList() has added a new SybaseDumpData for each entry. Nothing after that loop touches metaInfo, so the new object keeps that field at its initial null. The loss is silent: no exception is thrown, and whoever reads metadata from the copy simply finds none.

I want the constructor to give the copy its own ArrayList built from the source's metaInfo. Assigning the source list directly would be shorter, but then adding an entry to the copy would also change the source, which defeats the separation the backup list already has. Rebuilding each NameValue, as is done for SybaseDumpData, would be stricter still, but it relies on a copy constructor or getters on NameValue that I would have to check first. I therefore share the entry objects and state that in the comments, since changing an entry in place would show on both sides.

Take a source with one backup entry and metaInfo holding the pair "host" and "db1". Today the copy has one rebuilt backup entry and a null metaInfo. With the change it has the same backup entry plus a metaInfo list of size 1 holding that pair. If the source's metaInfo is null, the copy's stays null, and I read the field directly so that copying does not create a list on the source as a side effect. An empty source list gives a new empty list.

A test should pin down that the entries arrive in the same order, that adding to the copy's metaInfo leaves the source's size alone and the reverse, and that a null list is still null on both objects afterwards. Code that copies an object and then adds the metadata again by hand would now end up with duplicates, so callers of this constructor probably deserve a quick check for that workaround.

@@ -24,6 +24,9 @@
     }
 
     /** Initializes by copying values from obj.
+     *  Both backupInfoList and metaInfo are copied into new lists, so adding to or removing from
+     *  a list of one object does not change the other object. The backupInfoList entries are
+     *  copied as well, while the metaInfo entries are shared with obj.
      * @param obj value to copy from. 
      */
     public SybaseDBBackupMetaData(SybaseDBBackupMetaData obj)
@@ -42,6 +45,13 @@
                 this.backupInfoList.add(new SybaseDumpData(listObj));
             }
 
+        }
+
+        // A null metaInfo stays null as well. The field is read directly, because the no-argument
+        // getter would create a list on the source. Only the list is new here: it holds the same
+        // NameValue objects as the source's list, in the same order.
+        if(obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
